Each tenant's security settings are read from its security-config.xml once, and then kept in memory for the life of the process. Nothing ever refreshes them. If an administrator changes a tenant's CORS-related settings, or adds the file for a tenant that had none, the change is ignored until a restart. The same holds if a broken file is later fixed. A configuration change should take effect on the next request once the file on disk changes. A file that has not changed should still not be parsed again on every request.

Today getSecurityConfiguration looks the tenant id up in a static synchronized map and returns whatever it finds. Only on a miss does it build the path under RepositoryHelper.getTenantRepoPath() and check whether security-config.xml exists. It then parses the file with an XmlMapper, or falls back to an empty SecurityConfiguration. The result, empty or not, goes into the map and is never removed. The field's own comment admits this: edits after the first lookup are not seen.

That has three practical consequences. A tenant whose file is edited keeps the old values. A tenant that had no file when first asked keeps an empty configuration even after the file is created. A tenant whose file failed to parse keeps the empty fallback even after the file is repaired. The CORS response filter calls this method with the request's org code, so all three cases mean wrong response headers until the process restarts.

I want the cache to stay, because the CORS filter calls this on every request and parsing XML each time would be wasteful. The cache just needs to know whether its entry still describes the file on disk. So each cached value will carry the file's lastModified() and length() taken at the moment it was read. Every lookup takes both again and reuses the entry only if both match. Checking two cheap file attributes per call costs far less than a parse and needs no extra thread.

There are a few other ways to do this. A time-to-live on entries would serve stale data for a whole window and still re-read unchanged files. An explicit method to drop a tenant's entry would depend on some other part of the program remembering to call it. A file-system watch service would bring its own thread, lifecycle and platform quirks into a helper that is otherwise a handful of static lines. Comparing the file's attributes is the smallest change that makes the cache correct.

I include length beside the timestamp because some file systems record modification times only to the second. Two writes in the same second that change the size are still caught. A rewrite in the same second with the same byte count would slip through. I accept that.

The path and the File object now have to be built before the cache is consulted, so those lines move out of the null check. The rest of the method keeps its shape. aSecurityConfiguration starts as null and takes the cached configuration only when the entry is current, and the existing "if (null == aSecurityConfiguration)" block does the loading exactly as before. setiTenantId still runs on the parsed, failed and missing paths alike. Only the value put into the map changes: it becomes a small private holder pairing the configuration with the two numbers. The map's type changes with it, but the map is private. The public signature and return type of getSecurityConfiguration stay as they are, so the CORS filter keeps compiling and still gets a SecurityConfiguration with the tenant id set.

The missing-file case falls out of java.io.File: lastModified() and length() both return 0 for a file that does not exist. An entry cached for a missing file therefore carries 0 and 0. It stays valid while the file is absent and is replaced as soon as the file appears. The reverse holds too. When a file that was read is deleted, the fresh values become 0 and 0, the entry no longer matches, and the tenant falls back to a new empty configuration.

A file that exists but cannot be parsed still logs the warning and caches an empty configuration, now stamped with that file's timestamp and size. The broken file is not re-read and re-logged on every request, which matches today's intent. Once someone fixes it, its timestamp changes and the next lookup parses it again. A file caught half-written behaves the same way: the partial read fails, and finishing the write changes the attributes, so the next request probably reads it cleanly.

For concurrency, the map stays a synchronized map and I do not lock around the load. Two threads that see a stale entry at once may both parse the file and both put a result. The last put wins, and both results describe the same file, so no harm follows. A caller that already holds an earlier SecurityConfiguration instance keeps its old values. Only later lookups see the new object, which is acceptable for per-request use.

An example. Tenant sampletenant's file is read at modification time T1, length 200, with an AccessControlMaxAge of 3600. An administrator changes it to 600, giving time T2 and perhaps length 199. Under the present lines every later call returns the cached object with 3600. Under the new lines the next call sees T2 differ from T1, parses the file again and returns 600. A second example: a tenant with no file is first looked up and cached with 0 and 0. When the file is later created, the present lines keep returning the empty configuration forever. The new lines see a non-zero time and size and load it.

Several comments become false and need mending: the file header, the field's javadoc and the method's "read once and cached". The manual main method stays as it is, since it never used the cache. Tests should pin down five things. Repeated lookups of an unchanged file return the same instance. A rewritten file with a bumped timestamp yields the new values with the tenant id set. Deleting the file yields an empty configuration. Creating a file for a previously empty tenant picks it up. A malformed file is not parsed again until its attributes change.

@@ -1,8 +1,11 @@
 /*
  * Loads and caches each tenant's security settings from security-config.xml in that tenant's
  * folder under the tenant repository path. The first request for a tenant reads the file with an
- * XML mapper, and later requests return the cached object. A missing or unreadable file yields an
- * empty configuration, which is cached as well, so the file is not read again for that tenant.
+ * XML mapper, and later requests return the cached object as long as the file's modification time
+ * and size are unchanged. When either changes, including the file appearing or being deleted, the
+ * next request reads it again. A missing or unreadable file yields an empty configuration, which
+ * is cached as well, so the same broken or absent file is not read again for that tenant until it
+ * changes.
  */
 package com.ibm.configurator.security;
 
@@ -26,13 +29,14 @@
 public class SecurityConfigurationHelper {
 
 	/**
-	 * Keyed by tenant id. Entries are never removed, so edits to a file after its tenant's first
-	 * lookup are not seen.
+	 * Keyed by tenant id. Each entry remembers the modification time and size of the file it was
+	 * read from, and is replaced on the next lookup once either of them no longer matches.
 	 */
-	private static Map<String, SecurityConfiguration> sSecurityConfigurationMap = Collections.synchronizedMap(new HashMap<String, SecurityConfiguration>());
+	private static Map<String, CachedSecurityConfiguration> sSecurityConfigurationMap = Collections.synchronizedMap(new HashMap<String, CachedSecurityConfiguration>());
 
 	/**
-	 * Returns the {@link SecurityConfiguration} of the given tenant, read once and cached.
+	 * Returns the {@link SecurityConfiguration} of the given tenant. The file is read on the first
+	 * lookup and again whenever its modification time or size has changed since it was last read.
 	 * 
 	 * @param tenantId
 	 * @return the tenant's configuration, or an empty one if none could be read
@@ -40,14 +44,24 @@
 	public static SecurityConfiguration getSecurityConfiguration(
 			String tenantId) {
 
-		SecurityConfiguration aSecurityConfiguration = sSecurityConfigurationMap.get(tenantId);
+		String securityConfigFileName = RepositoryHelper.getTenantRepoPath()
+				+ System.getProperty("file.separator") + tenantId
+				+ System.getProperty("file.separator")
+				+ "security-config.xml";
+		File securityConfigFile = new File(securityConfigFileName);
+		
+		// Both return 0 for a missing file, so a file that appears or disappears also counts as
+		// a change.
+		long lastModified = securityConfigFile.lastModified();
+		long length = securityConfigFile.length();
+		
+		SecurityConfiguration aSecurityConfiguration = null;
+		CachedSecurityConfiguration aCachedEntry = sSecurityConfigurationMap.get(tenantId);
+		if (null != aCachedEntry && aCachedEntry.isCurrent(lastModified, length)) {
+			aSecurityConfiguration = aCachedEntry.iSecurityConfiguration;
+		}
 		
 		if (null == aSecurityConfiguration) {
-			String securityConfigFileName = RepositoryHelper.getTenantRepoPath()
-					+ System.getProperty("file.separator") + tenantId
-					+ System.getProperty("file.separator")
-					+ "security-config.xml";
-			File securityConfigFile = new File(securityConfigFileName);
 			if(securityConfigFile.exists()){
 				XmlMapper xmlMapper = new XmlMapper();
 				
@@ -70,7 +84,10 @@
 			// Set here because the id is ignored during parsing; this runs on the parsed, error
 			// and missing-file paths alike before caching.
 			aSecurityConfiguration.setiTenantId(tenantId);
-			sSecurityConfigurationMap.put(tenantId, aSecurityConfiguration);
+			// The file's state is stored with the result, so an empty configuration from a
+			// missing or unreadable file is kept only until that file changes.
+			sSecurityConfigurationMap.put(tenantId, new CachedSecurityConfiguration(
+					aSecurityConfiguration, lastModified, length));
 		}
 		
 		return aSecurityConfiguration;
@@ -95,4 +112,30 @@
 		SecurityConfiguration pojo = xmlMapper.readValue(f, SecurityConfiguration.class);
 		System.out.println(pojo);
     }
+
+	/**
+	 * A parsed configuration together with the modification time and size of the file it was
+	 * read from, both 0 when no file existed.
+	 */
+	private static final class CachedSecurityConfiguration {
+
+		private final SecurityConfiguration iSecurityConfiguration;
+		private final long iLastModified;
+		private final long iLength;
+
+		private CachedSecurityConfiguration(SecurityConfiguration securityConfiguration,
+				long lastModified, long length) {
+			iSecurityConfiguration = securityConfiguration;
+			iLastModified = lastModified;
+			iLength = length;
+		}
+
+		/**
+		 * @return true if the file still has the modification time and size seen when this entry
+		 *         was read
+		 */
+		private boolean isCurrent(long lastModified, long length) {
+			return iLastModified == lastModified && iLength == length;
+		}
+	}
 }
